The loader already works out which package provides each theme key during every scan, but nothing outside the class can read that result. Code that holds only a theme key has no way to learn which package supplies it, or whether it is installed at all, without scanning every launcher app again itself. I want to be able to look up the package for a theme key, check whether a key is installed, and get the full set of known keys. This should work even before any full scan has run, and should include live wallpaper packages.

Today getInstalledThemes queries the package manager for every activity that answers MAIN with the LAUNCHER category. It clears keyToPackage and installedThemes, then walks the results. For each package it asks ThemeDataManager.getThemeKey for a key and, if the key is not empty, stores key to package name. Only after that does it check the IS_LIVE_WALLPAPER meta-data flag to decide whether the package's LocalTheme goes into the list. So the map is filled on every scan and covers live wallpaper packages as well. Yet keyToPackage is private and no method reads it. The work is done and then thrown away.

That is the gap to close. A theme key is the natural handle for code that stores or receives a theme choice. Getting from a key to the package behind it is what such code needs in order to launch it, load its resources or tell that it has been uninstalled. The class header already calls the map part of the instance's state, so it can answer those questions itself.

I plan three public methods. getPackageForThemeKey returns the package name for a key, or null. isThemeKeyInstalled is a boolean wrapper over it. getInstalledThemeKeys returns the set of keys from the latest scan. The names only matter to new callers. The two existing callers use getInstance().getInstalledThemes() and get back the same list as today, because the scan body does not change.

I could simply return keyToPackage itself, but that would be a mistake. Every call to getInstalledThemes clears and refills that same HashMap under the instance lock. A caller holding the map would watch it empty out mid-iteration, or hit a concurrent modification, whenever another thread ran a scan. getInstalledThemeKeys therefore builds a fresh HashSet from the key set while holding the lock. The copy stays fixed when the map is later refilled. For the single-key lookup, returning the String value under the lock is enough.

I also reject a full scan on every lookup. A scan calls queryIntentActivities and then makes one getApplicationInfo call per launcher activity, plus one getPackageInfo call for each non-live-wallpaper package that has a local theme. Doing that for a single key check is far too expensive. Instead the lookups answer from the latest scan. The one exception is an instance that has never scanned. There the map is still empty from the constructor, and returning null would wrongly say that nothing is installed. A private boolean, scanned, is set to true at the end of the synchronized block in getInstalledThemes. A small helper, scanIfNeeded, runs the scan when the flag is still false. Both lookups call the helper from inside synchronized (this). getInstalledThemes takes the same monitor, and Java monitors are reentrant, so the nested call cannot deadlock.

The flag is set only after the loop completes inside the lock. If getThemeKey or loadLocalTheme throws partway through, scanned stays false and the next lookup tries again rather than trusting a half-filled map. One thing still has to be checked: that those ThemeDataManager calls fail by returning null and not by throwing, which the null check on localTheme suggests they probably do.

Here are some examples. Take a package com.example.theme.blue whose key is "blue" and a live wallpaper package com.example.waves whose key is "waves". Today a caller holding "blue" has no way to get the package name, short of repeating the whole scan. With the new code, on a fresh instance, getPackageForThemeKey("blue") first triggers a scan and then returns "com.example.theme.blue". getPackageForThemeKey("waves") returns "com.example.waves", even though the waves theme is not in the list getInstalledThemes returns. A caller holding "blue" can then pass the package name on without scanning again. getInstalledThemeKeys() returns a set holding "blue" and "waves". isThemeKeyInstalled("red") returns false.

The empty key deserves care. The scan never stores an empty key, because it is guarded by TextUtils.isEmpty. So getPackageForThemeKey returns null at once for null or "", before taking the lock or scanning. Nothing in that path depends on what an empty string maps to. A fresh instance asked about "" does not pay for a scan just to learn what is already known.

Two existing behaviours carry over to the lookups, and I will document both rather than change them. The first: when two packages declare the same key, the later one in the query order overwrites the earlier, as the keyToPackage comment already says. The lookup returns whichever package won. The second: live wallpaper packages are mapped even though they are left out of the list. I will add a short comment at the put call noting that this ordering is what lets lookups find them. That way nobody later moves the IS_LIVE_WALLPAPER check above it and silently drops those keys.

Staleness is the cost of this approach. If a theme package is installed or removed after the last scan, lookups keep answering from the old map until someone calls getInstalledThemes again. Both existing callers run the scan from load tasks, so the map probably gets refreshed whenever the theme screens load. I will say in the javadoc that lookups reflect the latest scan, so a caller that needs fresh data calls getInstalledThemes first. The header comment and the keyToPackage comment also need updating, because they currently describe the map only as a by-product of the scan.

Beyond the new methods, the comments and the line that sets scanned, the only changes are two imports, HashSet and Set, next to the existing java.util ones, and the new field with its comment. The constructor needs nothing new, since a boolean field already starts false. The constructor's unused ArrayList allocations stay as they are.

A test should pin down several things. A lookup on a never-scanned instance returns the right package. A live wallpaper package's key resolves even though its theme is absent from the list. A null or empty key returns null. The set from getInstalledThemeKeys does not change when a later scan clears and refills the map. After a rescan in which a package has disappeared, its key no longer resolves. Because the class is a singleton built through getInstance, the test will probably need a mocked package manager behind AppContext and a controlled ThemeDataManager. It must run the first-lookup case before anything else touches the instance.

@@ -3,7 +3,8 @@
  * ThemeDataManager for each package's theme. One shared instance holds the result list and a map
  * from theme key to package name. getInstalledThemes clears and refills both on every call while
  * holding the instance lock. Packages whose meta-data sets IS_LIVE_WALLPAPER to true are left out
- * of the list, but their theme key is still mapped.
+ * of the list, but their theme key is still mapped. The map can be queried by theme key: a query
+ * made before the first scan runs one first, and later queries answer from the latest scan.
  */
 package com.drarivik.launcher.theme;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledThemeLoader {
     /**
@@ -30,9 +33,14 @@
     private List<Theme> installedThemes;
     /**
      * Theme key to package name, filled during the scan; a later package with the same key
-     * overwrites an earlier one.
+     * overwrites an earlier one. Read by the lookups below, always under the instance lock.
      */
     private Map<String, String> keyToPackage;
+    /**
+     * Whether getInstalledThemes has completed at least once, so lookups by theme key know
+     * whether keyToPackage holds a real scan or is still empty from construction.
+     */
+    private boolean scanned;
 
     private InstalledThemeLoader() {
         this.installedThemes = new ArrayList();
@@ -69,6 +77,8 @@
                 // visited that many times.
                 String packageName = ((ResolveInfo) resList.get(i)).activityInfo.packageName;
                 String themeKey = ThemeDataManager.getThemeKey(packageName);
+                // Mapped before the live wallpaper check, so lookups by key also find live
+                // wallpaper packages even though their themes stay out of the list.
                 if (!TextUtils.isEmpty(themeKey)) {
                     this.keyToPackage.put(themeKey, packageName);
                 }
@@ -90,8 +100,52 @@
                     }
                 }
             }
+            this.scanned = true;
         }
         return this.installedThemes;
+    }
+
+    /**
+     * Returns the package that provides the given theme key, or null when the key is empty or no
+     * installed package declares it. Live wallpaper packages are found too, although their themes
+     * are not part of the installed list. Answers from the latest scan, running one first if none
+     * has been done yet; call getInstalledThemes first when fresh data is needed.
+     */
+    public final String getPackageForThemeKey(String themeKey) {
+        if (TextUtils.isEmpty(themeKey)) {
+            return null;
+        }
+        synchronized (this) {
+            scanIfNeeded();
+            return this.keyToPackage.get(themeKey);
+        }
+    }
+
+    /**
+     * Tells whether some installed package declares the given theme key, as of the latest scan.
+     */
+    public final boolean isThemeKeyInstalled(String themeKey) {
+        return getPackageForThemeKey(themeKey) != null;
+    }
+
+    /**
+     * Returns a copy of every theme key found by the latest scan, running one first if none has
+     * been done yet. The copy does not change when a later scan refills the map.
+     */
+    public final Set<String> getInstalledThemeKeys() {
+        synchronized (this) {
+            scanIfNeeded();
+            return new HashSet<String>(this.keyToPackage.keySet());
+        }
+    }
+
+    /**
+     * Runs the first scan if none has completed. Must be called while holding the instance lock.
+     */
+    private void scanIfNeeded() {
+        if (!this.scanned) {
+            getInstalledThemes();
+        }
     }
 
     /**
